The text-entry dialog asks the user to type something and then throws it away: confirming only dismisses it, so the screen that opened it never learns what was typed. That screen also has no way to set the title or hint, or to start the field with an existing value, which a rename prompt needs. Let the opening screen supply each of these optionally and receive the text exactly as typed when the user confirms. Supplied wording should survive the dialog being recreated. A dialog opened with none of this must look and behave as it does today.

The dialog does half a job. It binds a clear icon, a field and a title, and it keeps the confirm button in step with the field, but the last thing onPostViewCreated does is set listener to a lambda that calls dismiss() and nothing else. The binding that holds the field is private, so whoever opens the dialog has no clean route to the text. With "Kitchen" typed and confirmed, the present code closes the dialog and the word is gone.

The obvious shortcut is to have the opening screen assign listener itself. That does not work as things stand, because onPostViewCreated overwrites the property every time the view is set up, so anything assigned before then is lost. Leaving the assignment out when a value is already there would make dismissal the opener's responsibility and would still not hand over the text. I keep the dialog as the owner of listener and give it a separate property, onTextConfirmed, which takes a String. The listener passes the text to that property and then dismisses.

For the title, hint and starting text I have two choices: plain properties like the callback, or fragment arguments. Properties are shorter, but they vanish when the system rebuilds the fragment through its empty constructor, and the user would then see a prompt with the wrong wording. Arguments are kept across that, so newInstance packs the three strings into a Bundle. All three parameters default to null, and the empty constructor stays available, so existing ways of making the dialog keep working. The program also has Java code that casts an object to EditTextDialog and calls getClass() on it; neither the class name nor its type changes, so that code gets what it gets now.

A lambda cannot go into a Bundle, so the callback does not survive recreation. I accept that and say so on the property: the opening screen has to assign it again, for example after finding the restored dialog. If it does not, confirming just dismisses, which is today's outcome and not a crash. A delivery route through the fragment manager could avoid this, but it would tie the class to a particular fragment API that the base dialog may or may not expose, and I do not want to lean on that here.

The title and hint belong right after the binding is created in initContentView, where the typed views are already at hand. Each is applied only when its argument is not null, so a missing value leaves whatever the layout defines. An empty string is a deliberate value and does blank the title or hint. The colouring of the two views carries on after that as before.

The starting text has an ordering constraint. The confirm button starts disabled, and only the watcher changes that as text comes and goes. If I filled the field before the watcher is attached, the user would see a valid value next to a dead button. So the text goes in after the watcher is wired. With "Shelf" as the starting text, the watcher calls updateConfirmButton with isNullOrEmpty, which is false, and positiveLayout ends up with isEnabled set to true. With no starting text nothing is set, the watcher does not fire, and the button remains disabled until the user types.

Setting text on a field leaves the cursor at the front, which is awkward for a rename, so I move it to the end. I use the length of the field after the text is set and not the length of the argument. If the layout has a length filter, say of 10, and the argument has 14 characters, selecting position 14 would throw, while the field's own length is always a legal position.

When the dialog is recreated, the starting text goes in again during view setup. The framework should then restore the field's saved state on top of it, so half-typed input probably wins over the original value. That depends on onPostViewCreated running during view creation, which its name suggests, but it is worth checking on a device by typing something and rotating.

On confirmation I read the field and report the text only when it is not empty. A disabled button should already prevent an empty confirmation, so this keeps the callback in line with the watcher's rule without trusting how the base dialog triggers listener. The text is not trimmed: a single space enables the button today, and it is passed on as a single space. One thing still has to be confirmed in the base class, namely that listener fires for the positive button only. If it also fires on cancel, the text would be reported then too.

Tests should pin down four things. Confirming "Kitchen" calls onTextConfirmed once with "Kitchen" and dismisses. A starting text of "Shelf" shows with the cursor at 5 and the confirm button enabled, and clearing it disables the button. A dialog built with the empty constructor keeps the layout's title and hint, starts disabled, and dismisses on confirm without a callback. Finally, a recreated dialog still shows the title and hint it was given.

@@ -1,14 +1,16 @@
 /*
  * Dialog with a text field, a clear icon and a title, whose confirm button stays disabled while
- * the field is empty. initContentView binds the three views into an ImageLoader and colours the
- * title and field text. onPreViewCreated starts the confirm button disabled. onPostViewCreated
- * wires the clear icon and a text watcher that rerun updateConfirmButton on each change, and sets
- * the listener to dismiss the dialog.
+ * the field is empty. newInstance carries an optional title, hint and starting text. initContentView
+ * binds the three views into an ImageLoader, applies the title and hint, and colours the title and
+ * field text. onPreViewCreated starts the confirm button disabled. onPostViewCreated wires the clear
+ * icon and a text watcher that rerun updateConfirmButton on each change, fills in the starting text,
+ * and sets the listener to hand the text to onTextConfirmed and dismiss the dialog.
  */
 package ruler.bubble.level3.ui.custom.dialog
 
 import androidx.viewbinding.ViewBindings
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,14 @@
 
 class EditTextDialog : BaseMenuDialogFragment() {
     private var binding: ImageLoader? = null
+
+    /**
+     * Receives the text exactly as typed when the user confirms, just before the dialog is
+     * dismissed. It is not kept when the system recreates the dialog, so the host has to assign
+     * it again on the restored instance.
+     */
+    var onTextConfirmed: ((String) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_edit_text
 
     override fun initContentView(containerView: View) {
@@ -34,6 +44,9 @@
                 val titleTv = ViewBindings.findChildViewById<View>(containerView, missingId) as AppCompatTextView?
                 if (titleTv != null) {
                     binding = ImageLoader(cleanIv, editText, titleTv)
+                    // Without an argument the title and hint from the layout stay in place.
+                    arguments?.getString(ARG_TITLE)?.let { titleTv.text = it }
+                    arguments?.getString(ARG_HINT)?.let { editText.hint = it }
                     titleTv.setTextColor(
                         androidx.core.content.ContextCompat.getColor(
                             requireContext(),
@@ -74,8 +87,22 @@
                 updateConfirmButton(it.isNullOrEmpty())
             })
         }
-        // Invoking the base dialog's listener now just dismisses this dialog.
-        listener = { dismiss() }
+        val input = binding?.editText as? AppCompatEditText
+        // The watcher is already attached, so filling in the starting text enables the confirm
+        // button. The cursor goes by the field's own length, as a filter may shorten the text.
+        arguments?.getString(ARG_INITIAL_TEXT)?.let {
+            input?.setText(it)
+            input?.setSelection(input.length())
+        }
+        // Invoking the base dialog's listener reports the text, if there is any, and dismisses
+        // this dialog.
+        listener = {
+            val text = input?.text?.toString()
+            if (!text.isNullOrEmpty()) {
+                onTextConfirmed?.invoke(text)
+            }
+            dismiss()
+        }
     }
 
     /**
@@ -92,4 +119,26 @@
         positiveLayout?.apply { isEnabled = !enabled }
     }
 
+    companion object {
+        private const val ARG_TITLE = "edit_text_title"
+        private const val ARG_HINT = "edit_text_hint"
+        private const val ARG_INITIAL_TEXT = "edit_text_initial_text"
+
+        /**
+         * Creates a dialog whose title, hint and starting text survive recreation. A null title
+         * or hint keeps the one from the layout, and a null initialText leaves the field alone.
+         */
+        fun newInstance(
+            title: String? = null,
+            hint: String? = null,
+            initialText: String? = null
+        ): EditTextDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_HINT, hint)
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            return EditTextDialog().apply { arguments = args }
+        }
+    }
+
 }
